The lobby job test counts a TextView as shown whenever the view itself is visible, even if it sits inside a hidden row or group. So a wait can be satisfied by text no user can see. A heads-up game or an old Spins card that is still in the window but hidden is not counted as present, so the absence checks miss it. A wait that runs out also fails quietly: the test goes on and fails later on an unrelated-looking assert.

Presence checks should mean truly on screen. Absence checks should mean nowhere in the window. A wait that never settles should fail by itself and print what the window held.

The helper `texts` walks the decor view recursively. It adds a TextView's text when that view's own visibility is `View.VISIBLE`. Its comment says plainly that a group's own visibility does not stop the walk: children of a GONE or INVISIBLE group are still visited and judged on their own. So "shown" is really "has its own visibility flag set". That is not the same as what a user sees.

This matters in both directions. Take a lobby row whose container is GONE but whose price label is VISIBLE with "€1.00". Today `texts` reports "€1.00". The first Spins wait, `texts.contains("€1.00")`, can then be met before any card is on screen. Every presence check has the same loophole: "Private Club Cup", "Night Owl Turbo", "Spins 1" and the rest.

Now the other direction. Say a hidden heads-up row holds a label "Heads-Up Duel" that is itself INVISIBLE. Today `texts` skips it, and `assertFalse(shown.contains("Heads-Up Duel"))` passes. Yet the lobby did bind that game; it only hid it. The same goes for the Spins change. The lobby might keep the old "€1.00" card in the window and merely hide its label, and the second wait and its `assertFalse` would still accept that as "the card is gone". The absence checks are weaker than their comments claim.

So I want two readings per round, not one. The first gives the texts a user can see: a TextView counts only when it and every ancestor are visible. The second gives the texts of every TextView in the window, whatever the visibility. Presence is asserted on the first, absence on the second. Since the second reading is a superset of the first, each absence check becomes strictly stronger than today's. Each presence check requires strictly more than today's. Nothing is loosened.

For the visible reading I stop the walk at any view whose visibility is not `VISIBLE` and return what has been gathered. That is the direct reading of "visible together with every ancestor". I considered `View.isShown()`, which also looks at ancestors. But it depends on the view being attached to a window in the way the platform expects. A walk that stops at a hidden view depends only on the flags I can read, so I keep the plain walk. The full reading is a second recursive walk with no visibility test at all.

To carry both readings I add a small private class `Screen` holding the two lists. It has `shows(text)` for the visible list and `holds(text)` for the full list. Its `toString` prints both, so every assert message shows what was on screen and what was merely held. The predicate passed to `shownWhen` now receives a `Screen` instead of a `List<String>`. Each wait condition can then say which reading it means. This is the only way to keep the Spins change test coherent: if its wait looked only at visible texts while its assert looked at all texts, the wait could settle while a hidden "€1.00" lingered, and the assert would fail on a race rather than on a real fault. With the new predicate the wait is `s.shows("€25.00") && !s.holds("€1.00")`, and the assertions after it check exactly what the wait waited for.

The second weakness is in `shownWhen`. The header says the last gathered list is returned either way, so the test's next assert shows what was there. But that assert is about some other string. If the tournament list never loads, the failure reads as "Private Club Cup" missing, not as the wait timing out. The loop condition is `i < 300 && !done.test(shown)`, so after the three-hundredth round the condition is never tested on the final list at all; the short-circuit ends the loop first. The later asserts are then the only judge.

I restructure the loop around a `settled` flag. The condition is tested once on an empty reading, as today, so a condition that accepts an empty window settles at once. After that it is tested on each fresh reading, including the last one. When the loop ends without settling, the helper itself asserts with a message that names the 300-round limit and prints both readings. The bound stays at 300 rounds of `Thread.sleep(20)` plus a looper idle, so at least six seconds of sleep before giving up, as before.

This does not make the asserts after the waits redundant in the passing case. But those asserts check other strings on the same snapshot, so they keep their meaning. The one assert that repeats a wait condition, `shows("€25.00")` after the second Spins wait, is harmless and documents intent.

For the tournament test the result is this. The wait is `s.shows("Sunday Warm-up")`. "Private Club Cup", "Night Owl Turbo" and "€10.00 + €1.00" must be shown. "Heads-Up Duel" must not be held anywhere in the window. Against today's code, a hidden heads-up row with an INVISIBLE label passes. Under the new lines `holds("Heads-Up Duel")` is true and the test fails with both readings printed. That is the point: the lobby should not have bound that game at all.

For the Spins test the first wait is `s.shows("€1.00")`, followed by `shows("Spins 1")` and `shows("€1,000.00")`. The latter previously had no message; it now gets the screen in its message like the others. The second wait and its asserts are as described above. `assertFalse(screen.holds("€1.00"))` also gains a message, which today's bare `assertFalse` lacks. `List.contains` compares whole strings, so "€1,000.00" still does not count as "€1.00".

Some edge cases. A view tree where the decor view itself is not visible yields an empty visible reading, but the full reading still lists everything, which the timeout message then shows. Text inside a RecyclerView's recycled pool is not in the view tree, so neither reading sees it. That matches "in the window". A TextView with empty text adds an empty string to both lists, as it does today.

The comments have to follow. The file header's description of how texts are gathered and of "returned either way" becomes false. The comment in `texts` about groups not stopping the walk becomes false. The comments in both tests about what "absent" and "gone" mean need the whole-window wording. The `Predicate` import stays in use, now typed on `Screen`. No new import is needed, since the assertions use `assertTrue` and `assertFalse`, which are already imported. `open` and `classOf` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Signs in before each test, then opens a lobby activity by pushing its state on the activity
- * state stack. The activity is built from the intent that this records. The texts of visible
- * TextViews across the whole window are gathered recursively and polled until a test's condition
- * holds. Each round idles the main looper, for at most 300 rounds of 20 ms. The last gathered list
- * is returned either way, so a failing assert prints what was shown.
+ * state stack. The activity is built from the intent that this records. Each round idles the main
+ * looper and takes two readings of the whole window: the texts of TextViews that are on screen,
+ * visible together with every ancestor, and the texts of all TextViews, hidden or not. Presence is
+ * checked on the first reading, absence on the second. Rounds are polled until a test's condition
+ * holds, for at most 300 rounds of 20 ms; a wait that never settles fails with both readings.
  */
 package com.zenrino.lobby;
 
@@ -74,10 +75,40 @@
         }
     }
 
+    /**
+     * One reading of the window. {@code shown} holds the texts a user could see; {@code held}
+     * holds the texts of every TextView in the window, including those in hidden groups.
+     */
+    private static final class Screen {
+        final List<String> shown;
+        final List<String> held;
+
+        Screen(List<String> shown, List<String> held) {
+            this.shown = shown;
+            this.held = held;
+        }
+
+        boolean shows(String text) {
+            return shown.contains(text);
+        }
+
+        boolean holds(String text) {
+            return held.contains(text);
+        }
+
+        @Override
+        public String toString() {
+            return "shown " + shown + ", held " + held;
+        }
+    }
+
     private static List<String> texts(View view, List<String> out) {
-        // A group's own visibility does not stop the walk: its children are visited and each one
-        // is judged by its own visibility.
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
+        // A view that is not visible hides its whole subtree, so the walk stops there: a TextView
+        // counts only when it and every ancestor are visible.
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -88,45 +119,64 @@
         return out;
     }
 
-    private static List<String> shownWhen(Activity activity, Predicate<List<String>> done) throws InterruptedException {
-        List<String> shown = new ArrayList<>();
-        // The condition is first tested on the empty list, so at least one round runs unless the
-        // condition accepts an empty list.
-        for (int i = 0; i < 300 && !done.test(shown); i++) {
+    private static List<String> allTexts(View view, List<String> out) {
+        // Every TextView counts here, whatever its own or its ancestors' visibility.
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                allTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
+    private static Screen shownWhen(Activity activity, Predicate<Screen> done) throws InterruptedException {
+        Screen screen = new Screen(new ArrayList<String>(), new ArrayList<String>());
+        // The condition is first tested on an empty reading, so at least one round runs unless the
+        // condition accepts an empty window. After that it is tested on each new reading.
+        boolean settled = done.test(screen);
+        for (int i = 0; i < 300 && !settled; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            shown = texts(activity.getWindow().getDecorView(), new ArrayList<String>());
+            View root = activity.getWindow().getDecorView();
+            screen = new Screen(texts(root, new ArrayList<String>()), allTexts(root, new ArrayList<String>()));
+            settled = done.test(screen);
         }
-        return shown;
+        assertTrue("the condition did not hold within 300 rounds; " + screen, settled);
+        return screen;
     }
 
     @Test
     public void tournamentLobbyShowsTheServersMultiTableTournaments() throws Exception {
         Activity lobby = open(LobbyMtctActivityState.class);
 
-        // Waiting for one tournament name lets the list load. The other names are then checked on
-        // that same snapshot, and a heads-up game must be absent from it.
-        List<String> shown = shownWhen(lobby, texts -> texts.contains("Sunday Warm-up"));
+        // Waiting for one tournament name to be on screen lets the list load. The other names are
+        // then checked on that same reading, and a heads-up game must be absent from the whole
+        // window, hidden views included.
+        Screen screen = shownWhen(lobby, s -> s.shows("Sunday Warm-up"));
 
-        assertTrue(shown.toString(), shown.contains("Private Club Cup"));
-        assertTrue(shown.toString(), shown.contains("Night Owl Turbo"));
-        assertTrue(shown.toString(), shown.contains("€10.00 + €1.00"));
-        assertFalse(shown.contains("Heads-Up Duel"));
+        assertTrue(screen.toString(), screen.shows("Private Club Cup"));
+        assertTrue(screen.toString(), screen.shows("Night Owl Turbo"));
+        assertTrue(screen.toString(), screen.shows("€10.00 + €1.00"));
+        assertFalse(screen.toString(), screen.holds("Heads-Up Duel"));
     }
 
     @Test
     public void spinsLobbyShowsTheCardsAndFollowsTheirChanges() throws Exception {
         Activity lobby = open(LobbySngJpActivityState.class);
 
-        // The first wait needs the €1.00 card. The later wait needs €25.00 present and €1.00 gone,
-        // which shows that the lobby took the server's change.
-        List<String> shown = shownWhen(lobby, texts -> texts.contains("€1.00"));
-        assertTrue(shown.toString(), shown.contains("Spins 1"));
-        assertTrue(shown.contains("€1,000.00"));
+        // The first wait needs the €1.00 card on screen. The later wait needs €25.00 on screen and
+        // €1.00 gone from the whole window, not merely hidden, which shows that the lobby took the
+        // server's change.
+        Screen screen = shownWhen(lobby, s -> s.shows("€1.00"));
+        assertTrue(screen.toString(), screen.shows("Spins 1"));
+        assertTrue(screen.toString(), screen.shows("€1,000.00"));
 
-        shown = shownWhen(lobby, texts -> texts.contains("€25.00") && !texts.contains("€1.00"));
-        assertTrue(shown.toString(), shown.contains("€25.00"));
-        assertFalse(shown.contains("€1.00"));
-        assertTrue(shown.contains("Spins 5"));
+        screen = shownWhen(lobby, s -> s.shows("€25.00") && !s.holds("€1.00"));
+        assertTrue(screen.toString(), screen.shows("€25.00"));
+        assertFalse(screen.toString(), screen.holds("€1.00"));
+        assertTrue(screen.toString(), screen.shows("Spins 5"));
     }
 }
